The selected users strip gives up its last slot to the "View all" tile even when every user would fit. With exactly 7 users on a phone, or exactly 11 in tablet landscape, the last person is replaced by "View all" and "+1", which hides a user behind a tile that takes the same space.

Show "View all" only when there are more users than slots, and keep its count as it is now in that case. Clicks should still report their position, and the hosting screen should be able to ask the adapter whether a position is the "View all" tile.

The strip is capped at 7 slots, or 11 when `isTabletLandscape` returns true. `getItemCount` clamps the list size to that cap, which is right. The problem is in `onBindViewHolder`, where `showViewAll` depends only on the position: it is true when `position` equals the cap minus one. The size of the list plays no part in that decision, so a strip that is exactly full is treated like one that overflows.

Take 7 users on a phone. `getItemCount` returns 7 because 7 is not greater than the limit, so position 6 is bound. There `showViewAll` is true, `remainingCount` is 7 - 6 = 1, and the tile reads "View all" with "+1". That one user could have been drawn in the very slot that announces them. Under the new rule position 6 is the overflow tile only if the size is greater than 7, so the seventh user gets a name and an avatar.

Now take 20 users on a phone. Today position 6 shows "+14", which counts the user at that index and everyone after it. The new rule also picks the overflow tile there, because 20 is greater than 7, and the text is still the size minus the position, so it stays "+14". With 8 users the tile shows "+2" before and after. The only lists whose appearance changes are those that exactly fill the strip: 7 normally and 11 in tablet landscape.

The smallest fix would be to add a size comparison to both branches of `showViewAll`. I don't want to stop there, because the cap is already chosen in two places by the same `isTabletLandscape` test, and a size check would add a third thing that has to agree with them. I put the choice of cap in one private property, `visibleLimit`, and let both the item count and the overflow rule read it. `getItemCount` then becomes the smaller of the list size and that limit, with a null list still giving 0.

The overflow rule itself becomes a public function, `isViewAllPosition`. The host needs it because the listener receives only a view and a position. Until now, the last slot of a full strip always meant "View all", so a host could work that out from the position alone. Once a full strip can end in a real user, that inference fails, and the host should not have to copy the caps and the size comparison to recover it.

The other thing I want to change is that one holder plays both roles. Each bind switches a tile between user and overflow by toggling visibility, and the two branches are not symmetrical: the overflow branch makes `nameView` visible, while the user branch only sets its text. If the layout hides the name by default, a holder reused from the overflow tile would show a name where a fresh user tile would not. Whether the layout does that still has to be checked, but the code should not depend on it. The last slot will now switch roles more often, as a selection moves between 7 and 8 users, so this is the right moment to separate the two.

So I override `getItemViewType` to return one of two types and give the overflow tile its own holder, `ViewAllViewHolder`. `RecyclerView` recycles holders by view type, so a user tile never comes back as an overflow tile. Both types inflate the same `item_selected_user` layout, which avoids a new resource and keeps the look of the strip. The overflow holder sets its "View all" text and hides the avatar once, when it is created, and binding it only has to write the count.

For the user holder I move hiding `excessCountView` into its `init` block, since nothing in this adapter makes that view visible on a user tile any more. I keep making `avatarView` visible at bind time, directly before it is handed to `loadImage`, so the loader starts from the same state as it does now. I deliberately don't set the visibility of `nameView` on user tiles, because the present user branch doesn't either, and forcing it could change how those tiles look.

Clicks must work the same for both kinds of tile. Today the listener is attached in the user holder's `init`, and a second holder class would need a copy of it. I attach it in `onCreateViewHolder` instead, once for whichever holder was created. It still passes the item view and the holder's `adapterPosition`, read at the time of the click. If a tile is clicked while it has no valid position, the listener gets the same negative value as before, and `isViewAllPosition` answers false for it.

On the caller side, `ResetPasswordDialogFragment` constructs the adapter with a context, its `selectedUsers` and itself as the listener, and then calls `setUsers`. Neither signature changes, so it keeps compiling. What it does on a click at the last position should be checked: if it treats that index as "View all" whatever the size, it will probably want to call `isViewAllPosition`. `SelectedUserViewHolder` keeps its name and its three view properties, in case other code refers to them.

I leave the body of `setUsers` alone. It clears `items` before adding the argument, so passing it the very same list instance would leave the strip empty. That is a separate question from which tile the last slot shows, and it deserves its own decision. The full redraw from `notifyDataSetChanged` does suit this change, because it makes `RecyclerView` ask for the view type of every slot again, including a last slot that has just switched roles.

Tests should pin down the boundary on both caps. On a phone, 6 and 7 users should give only user tiles, 8 should give 7 items with "+2" at position 6, and 20 should give "+14" there. In tablet landscape, 11 users should give only user tiles, and 12 should give "+2" at position 10. `isViewAllPosition` should match the bound tile in each case and be false for a null list, and a click on either kind of tile should report its own position.

@@ -1,7 +1,8 @@
 /*
- * Shows a capped strip of selected users in a RecyclerView, turning the last visible slot into a
- * "View all" tile that counts the users it stands for. The cap is 7 items, or 11 when ZohoOneUtils
- * reports tablet landscape, and getItemCount and onBindViewHolder both apply it. setUsers replaces
+ * Shows a capped strip of selected users in a RecyclerView. When more users are selected than the
+ * cap allows, the last visible slot becomes a "View all" tile that counts the users it stands for;
+ * otherwise every slot shows a user. isViewAllPosition tells the two apart. The cap is 7 items, or
+ * 11 when ZohoOneUtils reports tablet landscape, and visibleLimit picks it. setUsers replaces
  * the contents of the list passed in at construction, and each tile click is forwarded with its
  * position to the given ListClickListener.
  */
@@ -29,6 +30,10 @@
     private var listener: ListClickListener? = listener
     private val maxVisibleItems = 7
     private val maxVisibleItemsLarge = 11
+    private val visibleLimit: Int
+        get() = if (ZohoOneUtils.isTabletLandscape(context)) maxVisibleItemsLarge else maxVisibleItems
+    private val viewTypeUser = 0
+    private val viewTypeViewAll = 1
     /**
      * Read by each view holder's click handler.
      */
@@ -47,48 +52,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True for the last visible slot when there are more users than slots. A list that exactly
+     * fills the strip has no View all tile.
+     */
+    fun isViewAllPosition(position: Int): Boolean {
+        return position == visibleLimit - 1 && (items?.size ?: 0) > visibleLimit
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isViewAllPosition(position)) viewTypeViewAll else viewTypeUser
+    }
+
     override fun getItemCount(): Int {
         // Returns the list size clamped to the cap, or 0 for a null list; 20 users on a phone give
         // 7.
-        val itemLimit = if (ZohoOneUtils.isTabletLandscape(context)) maxVisibleItemsLarge else maxVisibleItems
-        return items?.let {
-            if (it.size > itemLimit) itemLimit else it.size
-        } ?: 0
+        return minOf(items?.size ?: 0, visibleLimit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectedUserViewHolder) {
-            val showViewAll = if (ZohoOneUtils.isTabletLandscape(context)) {
-                position == maxVisibleItemsLarge - 1
-            } else {
-                position == maxVisibleItems - 1
-            }
-
-            if (showViewAll) {
-                // With 20 users on a phone, position 6 shows "+14", counting itself and every user
-                // after it.
-                val remainingCount = items!!.size - position
-                holder.nameView.text = "View all"
-                holder.nameView.visibility = View.VISIBLE
-                holder.excessCountView.text = "+$remainingCount"
-                holder.excessCountView.visibility = View.VISIBLE
-                holder.avatarView.visibility = View.GONE
-            } else {
-                holder.nameView.text = items!![position].displayName
-                holder.avatarView.visibility = View.VISIBLE
-                ZohoOneUtils.loadImage(
-                    picasso, context,
-                    items[position].firstName, items[position]
-                    , holder.avatarView, items[position].zuid
-                )
-                holder.excessCountView.visibility = View.GONE
-            }
+            val user = items!![position]
+            holder.nameView.text = user.displayName
+            holder.avatarView.visibility = View.VISIBLE
+            ZohoOneUtils.loadImage(
+                picasso, context, user.firstName, user, holder.avatarView, user.zuid
+            )
+        } else if (holder is ViewAllViewHolder) {
+            // With 20 users on a phone, position 6 shows "+14", counting itself and every user
+            // after it.
+            holder.excessCountView.text = "+${items!!.size - position}"
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_selected_user, parent, false)
-        return SelectedUserViewHolder(view)
+        val holder = if (viewType == viewTypeViewAll) ViewAllViewHolder(view) else SelectedUserViewHolder(view)
+        view.setOnClickListener {
+            // The View all tile reports its position the same way as a user tile.
+            clickListener.onClicked(view, holder.adapterPosition)
+        }
+        return holder
     }
 
     inner class SelectedUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,12 +101,19 @@
         val avatarView: ImageView = itemView.findViewById(R.id.iv_excluded_user)
 
         init {
-            itemView.setOnClickListener {
-                // The View all tile reports its position the same way as a user tile.
-                clickListener.onClicked(itemView, adapterPosition)
-            }
+            excessCountView.visibility = View.GONE
         }
+    }
 
+    class ViewAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val excessCountView: TextView = itemView.findViewById(R.id.tv_excess_users)
 
+        init {
+            val nameView: TextView = itemView.findViewById(R.id.tv_user_name)
+            nameView.text = "View all"
+            nameView.visibility = View.VISIBLE
+            excessCountView.visibility = View.VISIBLE
+            itemView.findViewById<View>(R.id.iv_excluded_user).visibility = View.GONE
+        }
     }
 }
